Replaying a SectionLayout call always passes 0 as the final argument. Whatever parameters the original call left at their defaults cannot be replayed as defaults. A caller that relied on SectionLayout's own default for, say, the modifier or the colours must instead capture and pass a concrete value. That value may not match what the first composition used. Callers need a way to record which of the nine arguments were left at their defaults, so that a replay makes the same call as the original. Existing callers that pass no such information must behave exactly as they do today.

The class stores the nine arguments of one SectionLayout call and a changed-bits value. On each invoke it casts the Composer, runs the changed bits through updateChangedFlags after OR-ing in 1, and calls SectionLayoutKt.SectionLayout. The last argument of that call is the literal 0, and the comment above it says so: "the final argument is the constant 0 on every call". SectionLayout takes both a changed int and this trailing int. The trailing one is probably the mask that tells the callee which parameters to replace with their declared defaults. With it fixed at 0, every replay tells SectionLayout that all nine arguments were supplied explicitly.

That is the gap. If the call site that built this object let SectionLayout fall back to a default, the replay cannot express that. The caller has to invent a value and store it in the field. That value then wins over SectionLayout's own default on every restart. The first composition and the recompositions can then disagree. The only way around it today is to duplicate SectionLayout's defaults at each call site.

I want to capture the default mask next to the changed bits and forward it unchanged. It belongs in a final int field beside changed, filled by the constructor and read in invoke in place of the literal 0. The mask is not run through updateChangedFlags and gets no OR with 1. Those steps belong to the changed-bits protocol. The default mask is a plain bit set and should reach SectionLayout exactly as captured.

Compatibility decides how the constructor changes. The public ten-argument constructor is the only constructor today, and its parameter names do not match the field names. I keep that constructor and have it delegate through this(...) to a new eleven-argument constructor with 0 as the mask. Today's callers then get the same call they get now. Only a caller that opts in gets a non-zero mask. I considered a setter or a wither-style copy. A setter cannot work because the fields are final, and a copy would be a second, more awkward way to build the same object. An overload is the one form that keeps both the final fields and the old call shape.

Two examples. A caller builds the object with the old constructor and changed equal to 4. invoke computes updateChangedFlags(5) and passes 0 as the last argument, both now and afterwards, so nothing changes. A caller uses the new constructor with changed 4 and defaults 1. invoke still computes updateChangedFlags(5), but passes 1 as the last argument where it used to pass 0. Under the usual convention SectionLayout then ignores the stored modifier and uses its own default for the first parameter. The exact mapping from bits to parameters is defined by SectionLayout, so this still has to be checked against its declaration. The class only relays the value. In the same way, a mask with every low bit set relays whatever SectionLayout does when all of its defaults apply.

Comments must stay true. The header says the class captures nine arguments plus a changed-bits value, so it gains a sentence about the default mask and the constructor that leaves it at 0. The comment in invoke claims a constant 0 on every call, which will no longer hold. It now needs to say the final argument is the stored mask, and 0 only when the old constructor was used. The note about the ComposableLambda cast to Function3 stays as it is.

A test should pin down three things. First, the ten-argument constructor leaves defaults at 0 and keeps every other field as passed, including the positional mismatch such as onClick holding the function passed as updateOnRotaryEvents. Second, the eleven-argument constructor stores the mask unchanged. Third, a replay passes that mask unchanged as SectionLayout's last argument, while the changed value still goes through updateChangedFlags with the low bit set.

@@ -3,7 +3,9 @@
  * that call with whatever Composer it is invoked with, so the layout can be re-run as a
  * restartable composable body. Fields are matched to parameters by position, not by name: onClick,
  * for example, holds the constructor's updateOnRotaryEvents, and elevation holds the content
- * lambda.
+ * lambda. A default-parameter mask may also be captured and is forwarded unchanged as
+ * SectionLayout's last argument, so arguments the original call left at their defaults are
+ * replayed as defaults; the ten-argument constructor leaves that mask at 0.
  */
 package app.ui.components;
 
@@ -32,8 +34,13 @@
     public final Function0 onClick;
     public final ComposableLambda elevation;
     public final int changed;
+    public final int defaults;
 
     public ButtonContent(Modifier modifier, Arrangement.Vertical buttonStyle, Alignment.Horizontal textStyleA, PaddingValues mirrored, Color leftPinColor, Color rightPinColor, Shape colors, Function0 updateOnRotaryEvents, ComposableLambda composableLambda, int changed) {
+        this(modifier, buttonStyle, textStyleA, mirrored, leftPinColor, rightPinColor, colors, updateOnRotaryEvents, composableLambda, changed, 0);
+    }
+
+    public ButtonContent(Modifier modifier, Arrangement.Vertical buttonStyle, Alignment.Horizontal textStyleA, PaddingValues mirrored, Color leftPinColor, Color rightPinColor, Shape colors, Function0 updateOnRotaryEvents, ComposableLambda composableLambda, int changed, int defaults) {
         this.modifier = modifier;
         this.style = buttonStyle;
         this.textStyle = textStyleA;
@@ -44,6 +51,7 @@
         this.onClick = updateOnRotaryEvents;
         this.elevation = composableLambda;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +64,9 @@
         PaddingValues roundedShape = this.shape;
         ComposableLambda composableLambda = this.elevation;
         // The stored ComposableLambda is cast to Function3 to fill the content slot, and the final
-        // argument is the constant 0 on every call.
-        SectionLayoutKt.SectionLayout(this.modifier, this.style, this.textStyle, roundedShape, this.startIcon, this.endIcon, this.interaction, this.onClick, (kotlin.jvm.functions.Function3) composableLambda, composer, updateChangedFlags, 0);
+        // argument is the stored default mask, passed as captured (0 unless the eleven-argument
+        // constructor supplied another value).
+        SectionLayoutKt.SectionLayout(this.modifier, this.style, this.textStyle, roundedShape, this.startIcon, this.endIcon, this.interaction, this.onClick, (kotlin.jvm.functions.Function3) composableLambda, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
